The boss mod reserves a second entity number for a ranged version of the Trojcaswieta boss, but nothing uses it. Today there is only the melee boss, which rushes in, leaps at players and ignores arrows. We want a second spawnable boss with the same health bar, drops and damage refusals. It should keep its distance and shoot arrows at players, and have its own spawn egg and renderer. The existing melee boss must keep its id, its egg and its exact AI.

The element registers exactly one entity today. `initElements` builds one entry for `EntityCustom` under the id "trojcaswieta" with numeric id `ENTITYID` (10), a spawn egg and tracking settings. `preInit` registers one biped renderer for that class. Next to `ENTITYID` there is `ENTITYID_RANGED = 11`, which is declared but never read. The Javadoc above the constants speaks of "the entity entry below", singular. The intent for a ranged variant is written into the constants but never carried out, and that is the gap I want to close.

The melee boss wires its combat directly into the constructor. It adds `EntityAIAttackMelee` at priority 2 and `EntityAILeapAtTarget` at priority 6, alongside the hurt-by-target, nearest-player, wander, swim and look-idle tasks. A ranged sibling needs every one of those except the two close-combat ones. Copying the whole constructor into a second class would duplicate the targeting setup and let the two drift apart. Instead I want the constructor to ask the class for its attack behaviour.

I use two small overridable hooks. `addAttackTask()` is called exactly where the melee task was added, and in `EntityCustom` it adds the same `EntityAIAttackMelee(this, 1.2D, true)` at priority 2. `leapsAtTarget()` returns true in `EntityCustom`, and the constructor adds the leap task at priority 6 only when it is true, at the same point in the sequence as before. This keeps the melee boss's task list identical, both in priorities and in the order the tasks are inserted. I prefer that to one hook that adds both tasks early, because that would move the leap task ahead of the wander task in the list. Insertion order decides which of two competing tasks is considered first within a tick, so that would be a small but real behaviour change.

The other approach the code invites is to subclass and then strip the melee task back out of `field_70714_bg`. Removing a task needs the exact instance that was added, and the constructor keeps no reference to it. Removal would also leave the leap task in place. Hooks are simpler and say clearly what varies.

Both hooks run from `EntityCustom`'s constructor, so an override runs before any field of a subclass is initialised. The ranged class has no fields of its own, so this is safe. I state the constraint in the override's comment so nobody later adds a field-dependent override.

The ranged boss is `EntityCustomRanged`, which extends `EntityCustom` and implements `IRangedAttackMob`. Extending the melee boss lets it inherit everything else unchanged: the undead attribute, no despawning, the drops, the sounds, the attribute values of 0, 0.5, 1000 and 10, the damage refusals, and the private `BossInfoServer` with its join, leave and per-tick progress updates. Its `addAttackTask` puts `EntityAIAttackRanged(this, 1.25D, 20, 16.0F)` at priority 2. Minimum and maximum intervals are both 20, so it fires about once a second while it has a target within 16 blocks. Its `leapsAtTarget` returns false, because leaping at the player undoes the point of a ranged attacker.

The shot mirrors the usual skeleton aim. I build an `EntityTippedArrow` with the boss as shooter. The horizontal deltas come from the positions, and the vertical aim point is the target's eye height minus 1.1. Then I add a fifth of the horizontal distance upward to compensate for drop. For a target 12 blocks due east at the same height, dx is 12, dz is 0, and the upward term is 12 × 0.2 = 2.4 on top of the vertical delta. The arrow is shot at speed 1.6 with inaccuracy 12 and spawned with `func_72838_d`. I set its base damage to 3 with `func_70239_b`. The arrow scales this by its speed on impact, so a fresh hit lands for roughly five points instead of the default two-based value. That matters against players when the boss has 1000 health. `func_184724_a` is required by the interface and stays a no-op, since this model has no swinging-arms data to update.

The boss holds a bow in its main hand so players can see that it is the archer. The biped renderer's held-item layer draws it without further work. Its drop chance is set to 0, so killing the boss without Looting never gives a free bow on top of the existing drops. The equipment is set in the constructor. An entity loaded from a save gets its equipment overwritten by saved data afterwards, which will be the same bow, so nothing changes there.

One interaction is worth noting. `func_70097_a` refuses any hit whose source entity is an `EntityArrow`, and `EntityTippedArrow` is one. A ranged boss that misses and hits another boss, melee or ranged, deals no damage. Because the hit is refused before `super`, it also does not trigger `EntityAIHurtByTarget`, so the two bosses will not start fighting each other. That is the behaviour I want, and it comes for free from the existing refusal.

Registration gets a second supplier with the id "trojcaswieta_ranged" and numeric id `ENTITYID_RANGED`, using the same tracker settings. Its egg uses the melee egg's two packed colours swapped, so the eggs are distinguishable without inventing a new palette. The first entry is untouched. Worlds that already contain "trojcaswieta" load exactly as before, and the new id only adds a new entity kind. I update the constants' Javadoc so it names both entries.

On the client, the renderer construction moves into a private static `createRender(RenderManager)`. Both classes register a lambda that calls it. It still builds a new anonymous `RenderBiped` with shadow size 0.5, the same fixed texture path, and the armour layer with `ModelBiped(0.5f)` and `ModelBiped(1.0f)`. The existing render test for `EntityCustom`, which expects a `ModelBiped` and "textures/trojca_swieta_boss.png", sees no difference. Both bosses share that texture, so the bow and the egg are what tell them apart. The helper keeps `@SideOnly(Side.CLIENT)` so it stays out of the server build, like `preInit`.

The imports grow by `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items`, `EntityEquipmentSlot` and `MathHelper`. I place each in its alphabetical slot. The header comment currently says `initElements` adds "a supplier" and `preInit` registers a renderer "for the same EntityCustom class", and both statements become false. I rewrite the header to describe both entities and the attack hook. The melee comment about 1.2 times speed and pursuing out of sight moves with the task into `addAttackTask`.

With the present lines, asking for "cloud_discord_meme_mod:trojcaswieta_ranged" finds no entity, and id 11 maps to nothing. With the new lines it yields an `EntityCustomRanged` with 1000 health and a blue bar that shoots every 20 ticks. The existing `new MCreatorTrojcaswieta.EntityCustom(world)` still produces the melee boss with melee at 2 and leap at 6.

A test should construct `EntityCustomRanged` and check several things: its task list holds an `EntityAIAttackRanged` and no `EntityAIAttackMelee` or `EntityAILeapAtTarget`, it holds a bow in the main hand, and its max health is 1000. It should also check that an `EntityCustom` still carries both melee tasks, and that an arrow-sourced hit against either kind returns false. A render check like the existing one should assert the same model and texture for the ranged class.

@@ -1,9 +1,11 @@
 /*
- * Adds a hostile boss mob with a blue health bar, together with its client-side renderer.
- * initElements adds a supplier that builds the entity entry with its id, spawn egg and tracking
- * settings, and on the client preInit registers a biped renderer with an armour layer for the same
- * EntityCustom class. EntityCustom sets up its AI in the constructor and its base attributes in
- * the attribute hook. It also keeps a BossInfoServer that players join and leave through two
+ * Adds a hostile boss mob with a blue health bar, together with its client-side renderer, and a
+ * ranged variant of the same boss that stands off and shoots arrows instead of closing in.
+ * initElements adds two suppliers that build the entity entries with their ids, spawn eggs and
+ * tracking settings, and on the client preInit registers a biped renderer with an armour layer for
+ * each of the two classes. EntityCustom sets up its AI in the constructor, taking its attack
+ * behaviour from addAttackTask and leapsAtTarget so that EntityCustomRanged can replace it, and
+ * its base attributes in the attribute hook. It also keeps a BossInfoServer that players join and leave through two
  * callbacks, and that bar's progress is refreshed every tick. Some kinds of damage are refused
  * before the normal damage handling runs.
  */
@@ -14,11 +16,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,11 +36,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -49,7 +59,8 @@
 @Elementscloud_discord_meme_mod.ModElement.Tag
 public class MCreatorTrojcaswieta extends Elementscloud_discord_meme_mod.ModElement {
 	/**
-	 * Numeric id given to the entity entry below, together with the resource-location id.
+	 * Numeric ids given to the two entity entries below, together with their resource-location
+	 * ids: ENTITYID for the melee boss and ENTITYID_RANGED for the ranged variant.
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
@@ -64,6 +75,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("cloud_discord_meme_mod", "trojcaswieta"), ENTITYID).name("trojcaswieta")
 				.tracker(64, 1, true).egg(-10066177, -6684775).build());
+		// The ranged variant gets its own resource-location id and numeric id so both kinds can
+		// exist side by side in a world; its egg swaps the two colours of the melee boss.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("cloud_discord_meme_mod", "trojcaswieta_ranged"), ENTITYID_RANGED)
+				.name("trojcaswieta_ranged").tracker(64, 1, true).egg(-6684775, -10066177).build());
 	}
 
 	/**
@@ -82,26 +98,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory receives the render manager and builds a new anonymous RenderBiped on each
-		// call, with a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Returns the same texture whatever entity is passed in, so every instance looks
-				// identical.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("cloud_discord_meme_mod:textures/trojca_swieta_boss.png");
-				}
-			};
-			// The armour layer's override supplies two ModelBiped instances with model sizes 0.5
-			// and 1.0, so the two armour models are inflated by different amounts around the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Each factory receives the render manager and builds a new renderer on each call. Both
+		// boss kinds share the texture and the armour layer; the ranged one shows its bow through
+		// the held-item layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds a new anonymous RenderBiped with a shadow size of 0.5 and an armour layer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// Returns the same texture whatever entity is passed in, so every instance looks
+			// identical.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("cloud_discord_meme_mod:textures/trojca_swieta_boss.png");
+			}
+		};
+		// The armour layer's override supplies two ModelBiped instances with model sizes 0.5
+		// and 1.0, so the two armour models are inflated by different amounts around the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -116,15 +141,33 @@
 			// lower number wins when tasks conflict, so hitting back at whatever hurt it (1)
 			// outranks picking the nearest player (3, 4).
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee attack at 1.2 times speed; the final true keeps it pursuing a target even when
-			// the target is out of sight.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			// The damaging attack at priority 2 comes from addAttackTask, so a variant can fight
+			// differently while sharing every other task.
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
+			if (leapsAtTarget())
+				this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Adds the task that deals damage, at priority 2. Melee attack at 1.2 times speed; the
+		 * final true keeps it pursuing a target even when the target is out of sight. Called from
+		 * the constructor, so overrides must not rely on fields of a subclass.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+		}
+
+		/**
+		 * Whether the leap task goes in at priority 6. Called from the constructor like
+		 * addAttackTask.
+		 */
+		protected boolean leapsAtTarget() {
+			return true;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -242,4 +285,48 @@
 			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
 		}
 	}
+
+	/**
+	 * The same boss with the same health bar, damage refusals, drops and attributes, but it keeps
+	 * its distance and shoots arrows at its target instead of running in for melee hits. It holds
+	 * a bow that it never drops.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+			func_184642_a(EntityEquipmentSlot.MAINHAND, 0F);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at 1.25 times speed towards its target, shoots once every 20 ticks and only at
+			// targets within 16 blocks. Runs inside EntityCustom's constructor, so it must not rely
+			// on fields of this class.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 16.0F));
+		}
+
+		@Override
+		protected boolean leapsAtTarget() {
+			return false;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims higher in proportion to the horizontal distance so the arc ends near the
+			// target's body. Other bosses refuse arrow damage, so stray shots do not hurt them.
+			arrow.func_70186_c(dx, dy - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D,
+					dz, 1.6F, 12.0F);
+			arrow.func_70239_b(3D);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
